The study card list never recognises its own end. When a page arrives with fewer cards than the page size, or with none, load-more stays available, so the user can keep pulling and each pull sends another request for cards that do not exist.

A page with fewer cards than the page size, whether it is the first or a later one, should put the list in its "no more data" state. A full first page should make load-more available again. A failed refresh should keep an end that was already reached. Failed load-more requests should behave as they do today.

The success observer currently does two things with a list. In the `Loading` state it appends the list to the adapter and calls `finishLoadMore()`, and in any other state it replaces the adapter's data and calls `finishRefresh()`. Neither branch looks at how many cards arrived. The only place that declares the end of the list is the failure observer, which calls `finishLoadMoreWithNoMoreData()` when a load-more fails. A successful response therefore never ends the list, however short it is.

The cost is easy to see with the LIMIT of 10 that the comment in `onLoadMore` uses. Suppose a type has 23 cards. The first load returns 10, the load-more at start 10 returns 10, and the one at start 20 returns 3. Today that last response ends with `finishLoadMore()`, so the footer accepts another pull. That pull raises `mPage` to 4 and requests start 30, where nothing exists. If the server answers with an empty list, the same thing happens at start 40, and so on.

The needed information is already in the response, because every request passes `CommonAppConstants.LIMIT` as the page size. A page with fewer cards than LIMIT means that nothing is left to fetch. With the new check, the response of 3 cards gives `3 < 10`, so `endReached` becomes true and the load-more finishes through `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and start 30 is never requested. The two full pages before it give `10 < 10`, which is false, so the first still finishes with `finishRefresh()` and the second with `finishLoadMore()`.

When the total is an exact multiple of LIMIT, the size alone cannot reveal the end in advance. With 20 cards, the second page is full and load-more stays available. The next request, at start 20, should return an empty list; `0 < 10` is true, and the list ends there. That costs one extra request, compared with an unlimited number today. Avoiding it would need a total count from the server, and the observer receives only a list, so I accept the one request.

The first page needs the same rule. A type with 4 cards fits in one response, yet today the user can still pull for more. The observer's other branch handles that response, and it also handles a reload that starts when the tab becomes visible. In those two cases no pull-to-refresh is necessarily under way, so I don't want to depend on the finish call alone to update the footer. After finishing, the success branch also calls `setNoMoreData(endReached)`, which states the result directly.

That direct call matters in the opposite direction too. If the list had ended and a reload then brings a full page, there may be more cards to fetch, so load-more has to come back. As I understand the refresh layout, `finishRefresh()` clears the end mark only while a refresh is running, which a reload on visibility is not. Passing `endReached` explicitly covers both values and both ways of starting the request.

A failed refresh is the less obvious case. The failure observer's comment promises that the current items stay in place, but its `finishRefresh()` call is the successful form, which probably makes load-more available again. A list of 4 cards that had correctly ended would then offer load-more after one failed pull. I keep the end in a field rather than a local value for this reason: the failure branch can read it and finish through `finishRefreshWithNoMoreData()` when the visible items are still the complete list.

I considered `finishRefresh(false)` for that branch, since it should leave the footer alone. It would also make the header report a failure, which is a visible change that nobody is asking for here. Choosing between the two successful finish calls keeps the header as it is. When `endReached` is false, the branch still calls `finishRefresh()` exactly as it does now.

A failed load-more stays as it is. It still calls `finishLoadMoreWithNoMoreData()`, and I deliberately don't set `endReached` there, because a failure says nothing about how many cards exist. If it did set the field, a later failed refresh would keep the list closed on the strength of a network error. So only a page that really arrived changes the field, and its comment says so.

The size has to be read before the list goes to the adapter. An adapter may keep the list it is given and grow it with later pages, so the count belongs to the response and not to whatever the adapter holds afterwards. The observer therefore casts once into `cards`, sets `endReached`, and only then branches. The `Loading` test itself stays, together with its assumption that the state identifies the request; a reload that overlaps a load-more remains as ambiguous as before.

Nothing changes for the callers. `StudyCardFragment` and `XtxikaActivity` create their fragments with `newInstance` and a single type argument, and that signature is untouched. The new field and the two finishing helpers are private. One assumption should be checked against the server: it must not return fewer than LIMIT cards while more remain, for example by filtering a page after cutting it. If it did, the list would end too early.

A test should feed pages through the list event and look at the refresh layout. With a LIMIT of 10, a first page of 4 must end the list, and a first page of 10 must not. In the `Loading` state, 3 cards and 0 cards must both end it, while 10 must leave load-more available. Two sequences are worth pinning as well: a short page followed by a failed refresh stays ended, and a short page followed by a full first page allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of study cards for the type given in the fragment arguments, with
  * pull-to-refresh and load-more. The first load and each refresh request offset 0, and each
- * load-more requests the next offset. The repository's list and failure events are matched back to
- * their request by the refresh layout's state. The fragment itself receives the refresh layout's
- * callbacks.
+ * load-more requests the next offset. A page with fewer than LIMIT cards is the last one and ends
+ * load-more until a full first page arrives. The repository's list and failure events are matched
+ * back to their request by the refresh layout's state. The fragment itself receives the refresh
+ * layout's callbacks.
  */
 package com.dc.module_me.api
 
@@ -29,6 +30,12 @@
      */
     var mPage = 1
     var typeId = ""
+
+    /**
+     * True when the last page that arrived held fewer than LIMIT cards, so no card is left to
+     * request. A failed request does not change it, just as it leaves the current items in place.
+     */
+    private var endReached = false
 
 
     override fun getLayoutId(): Int {
@@ -83,33 +90,62 @@
     override fun onViewModelCreated() {
         getEvent(mViewModel?.mRepository?.getStudyCardListKey(), List::class.java)
             .observe(this) {
+                val cards = it as MutableList<StudyCardListBean>
+                // Read the size before the adapter takes the list over.
+                endReached = cards.size < CommonAppConstants.LIMIT
                 // Loading means a load-more is under way, so the result is a further page; in any
                 // other state the result counts as the first page and replaces the list.
                 if (binding.refreshLayout.state == RefreshState.Loading) {
                     // a further page was loaded, append it
-                    adapter.addData(it as MutableList<StudyCardListBean>)
-                    binding.refreshLayout.finishLoadMore()
+                    adapter.addData(cards)
+                    finishFurtherPage()
                 } else {
-                    adapter.setNewData(it as MutableList<StudyCardListBean>)
-                    binding.refreshLayout.finishRefresh()
+                    adapter.setNewData(cards)
+                    finishFirstPage()
+                    // The first load and the reload of a visible tab run without a pull, so the
+                    // footer is also set directly; a full page makes load-more available again.
+                    binding.refreshLayout.setNoMoreData(endReached)
                 }
             }
         getEvent(mViewModel?.mRepository?.getListGotFailKey(), String::class.java)
             .observe(this) {
                 // A failed load-more ends load-more with no more data; a failed refresh only stops
-                // the refresh and leaves the current items in place.
+                // the refresh and leaves the current items in place, along with an end of the list
+                // that was already reached.
                 if (binding.refreshLayout.state == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    binding.refreshLayout.finishRefresh()
+                    finishFirstPage()
                 }
             }
 
     }
 
+    /**
+     * Ends a successful load-more, with no more data when its page was the last one.
+     */
+    private fun finishFurtherPage() {
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a refresh, keeping load-more closed when the items in the list are already all there are.
+     */
+    private fun finishFirstPage() {
+        if (endReached) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With a LIMIT of 10, the first load-more moves mPage from 1 to 2 and requests start 10;
-        // the next one requests start 20.
+        // the next one requests start 20. If that page holds fewer than 10 cards, it is the last.
         mPage++
         mViewModel?.loadList((mPage - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT, typeId)
     }
@@ -123,7 +159,7 @@
     /**
      * For type "2" only, the list reloads from the first page each time the tab becomes visible;
      * typeId stays empty until onPageCreated reads the arguments, so a call before that reloads
-     * nothing.
+     * nothing. The reloaded page also decides anew whether load-more is available.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
